A payment method entry can say "draw a border around the icon" even when it has no icon at all: a null or blank icon with the border flag set is stored as is. The result is an empty outlined box in the list. It also means two entries that look identical on screen compare unequal and hash differently only because of that flag. The border flag should only hold when there is an icon to frame. Entries without an icon should always report no border, so equality reflects what is actually drawn.

The model keeps five values exactly as the constructor receives them. `drawIconBorder` is documented as whether to draw a border around the icon, but nothing ties it to `icon`. A caller can build an entry with `icon` null, or a string of spaces, and `drawIconBorder` true, and the model stores that contradiction. Whatever renders the entry then has to decide for itself whether to draw a frame with nothing in it. If it trusts the flag, it draws an empty outlined square.

The second symptom comes through the value semantics. `equals` compares the border flag last, and `hashCode` adds 1 when it is set. So `new PaymentMethodModel(0, "card", "Visa", null, true)` and `new PaymentMethodModel(0, "card", "Visa", null, false)` are unequal today, and their hashes differ by one. Yet they describe the same visible row. Anything that diffs lists of these models would treat them as a change and rebind the row for no reason.

I want to fix this at construction. The model is immutable and its fields are public and final, so the constructor is the only place where the stored value is decided. If I store the flag as requested AND'ed with "there is an icon", then `equals`, `hashCode` and `toString` all follow without being touched. Every reader of the public field, including the click listener that receives the model, sees the same normalized value. The other option is a getter that computes the effective flag on read. That would leave the raw field public and still wrong, and equality would keep using the raw value unless I also changed `equals` and `hashCode`. The stock methods already use every field consistently, so I would rather correct the data than teach three methods to look past it.

"There is an icon" needs a precise meaning. A null icon obviously has nothing to draw. An empty or whitespace-only string can't name a resource or an address either, so I treat it the same way. I use `trim().isEmpty()` rather than a newer blank check so that the code relies only on long-standing standard string methods. I put the check in a small private static helper so the constructor line reads as the rule itself. The helper is private, so nothing outside depends on it. The `icon` field itself stays exactly as passed; I only reinterpret the flag. That keeps `toString` and equality on `icon` unchanged for every existing input.

With the rule in place, the earlier pair both store `drawIconBorder` false. They become equal and hash identically: the same combined value from `index`, `type`, `name` and `icon` with nothing added at the end. An entry with icon `"   "` and border requested behaves the same way. An entry with icon `"visa.png"` and border true keeps true, so its hash still carries the extra 1 and it still differs from the same entry without a border. Entries that already had a real icon see no change at all, and neither do entries that never asked for a border.

The comments need to match. The class description says equality and hashing use every field. That remains true, but it should now also state that the border flag is always false without an icon. The public field gets a short doc so readers of `drawIconBorder` know it is already normalized. The `equals` doc ends with "finally the border flag". That is still accurate, but I add a sentence so it is clear why iconless entries match regardless of what flag they were built with. The `hashCode` comment, "1 is added if drawIconBorder is set", stays correct because it refers to the stored field.

One behavioural difference is visible to callers and intended. Reading `drawIconBorder` on an iconless model now yields false where it used to echo the argument. A caller that deliberately relied on the raw echo would be relying on the contradictory state, so I accept that.

Tests should pin several cases. Null and whitespace icons with the flag true produce false. A real icon keeps true. A false flag stays false with or without an icon. The null-icon pair built with opposite flags is equal and has equal hashes. The same pair with a real icon remains unequal.

@@ -7,6 +7,8 @@
 /**
  * Holds a payment method entry: its list index, type string, name, icon and whether to draw a
  * border around the icon. It reports kind code 3, and equality and hashing use every field.
+ * The border flag is only kept when there is an icon to draw it around: with a null or blank
+ * icon it is always false, so entries that render the same also compare equal.
  */
 public final class PaymentMethodModel implements PaymentMethod2 {
 
@@ -14,6 +16,10 @@
     public final String type;
     public final String name;
     public final String icon;
+    /**
+     * True only when a border was requested and {@link #icon} names an icon. Always false when
+     * the icon is null or blank, whatever the constructor was given.
+     */
     public final boolean drawIconBorder;
 
     public PaymentMethodModel(final int index, final String type, final String name, final String icon, final boolean drawIconBorder) {
@@ -21,7 +27,18 @@
         this.type = type;
         this.name = name;
         this.icon = icon;
-        this.drawIconBorder = drawIconBorder;
+        // A border with nothing inside it renders as an empty outlined box, so the request is
+        // dropped when there is no icon. Doing it here keeps equals, hashCode and toString in
+        // line with what is actually drawn.
+        this.drawIconBorder = drawIconBorder && hasIcon(icon);
+    }
+
+    /**
+     * Tells whether the given icon value names something that can be drawn. Null and strings
+     * made only of whitespace do not.
+     */
+    private static boolean hasIcon(final String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     @Override
@@ -33,7 +50,8 @@
 
     /**
      * Checks index first as a cheap int comparison, then compares type, name and icon with
-     * null-safe string checks, and finally the border flag.
+     * null-safe string checks, and finally the border flag. The flag is already normalised by the
+     * constructor, so two entries without an icon match whatever flag they were built with.
      */
     @Override
     public boolean equals(final Object other) {
